The order remark dialog accepts a remark of any length. A screen that has to keep remarks short has no way to say so. The user can type far more than the backend or the list row may handle, and only finds out afterwards, if at all. Callers should be able to give the dialog an optional character limit when they create it. Typing should stop at the limit, and a remark that is still too long on commit should not be sent; the user should get a short toast instead. Existing callers that pass no limit must keep today's behaviour.

Today the dialog is built only through `newInstance(orderId, remark, position)`. That factory puts "id", "remark" and "position" into the arguments bundle. `onViewCreated` prefills `app_et` from "remark", and the watcher copies every edit into `text`. The commit click refuses only an empty `text`; anything else goes to `httpCommit`, which posts it as "remark". Nothing anywhere limits how long the remark can get, and nothing lets the opening screen ask for such a limit.

The limit should travel the same way the other inputs do: as a bundle argument set by the factory. That way it survives the fragment being recreated. A setter, like the listener's, would be lost on recreation. I add a four-argument `newInstance` that also stores "maxLength". The existing three-argument factory delegates to it with 0, and 0 or less means no limit. The current caller keeps compiling unchanged and gets exactly what it gets today. The test that waits for the dialog does not touch the factory signature.

To enforce the limit while typing, I use `InputFilter.LengthFilter` from the platform, which needs one new import of `android.text.InputFilter`. I append it to the filters the field already has rather than replacing them. The layout probably declares nothing special on `app_et`, but appending costs little and keeps any filter that is configured there. Copying the old array with `System.arraycopy` and adding the length filter at the end is enough.

Where the filter goes matters. I attach it after the prefill block and before the watcher. A stored remark that is already longer than the new limit is then shown in full instead of being silently cut by `setText`, which would hide part of what the user saved earlier. With the filter in place, further insertions into an over-long field are rejected, because the filter has no room left, while deletions still pass. The user can shorten the text but cannot grow it.

That leaves one gap: the user deletes a little but stays above the limit and presses commit. The click handler therefore checks `text.length()` against the limit before calling `httpCommit`. When the text is too long, it shows a toast through `StwApp.getAppContext()` with `Toast.LENGTH_SHORT`, in the same style as the empty-remark toast, and sends nothing. The empty check still comes first, so the existing "请输入备注信息" toast is unchanged. `maxLength` is read once into a final local from `getArguments()`, returning 0 when the bundle is null, so the anonymous click listener can use it. A bundle built by the old factory now holds 0 under "maxLength". A bundle without the key would also return 0 from `getInt`.

Both the filter and the check count UTF-16 chars, so they agree with each other. A character outside the BMP counts as two against the limit. That is acceptable for a simple cap, and it matches what the server receives as the string length. The limit does not touch the request format: the posted keys are still "id" and "remark", and the listener still receives the same `HttpFallgroundRemark`.

Two examples. With the old factory, the limit is 0. No filter is added, and a 300-character remark is posted exactly as now. With `newInstance(id, "", 3, 10)`, typing stops at 10 characters, and a 10-character remark commits normally. With `newInstance(id, twelveCharRemark, 3, 10)`, the field shows all 12 characters and typing adds nothing. If the user deletes one character, `text` becomes 11 characters long, and commit shows "备注信息不能超过10个字" without a request. After deleting one more, commit posts the 10-character remark. If the user does not edit at all, `text` is still empty because the prefill never reaches it, so the existing empty-remark toast appears as before.

A test should pin down several things. The three-argument factory leaves the field without a length filter. The four-argument one adds exactly one `LengthFilter` on top of any existing filters. An over-long prefill is displayed untruncated. Commit with an over-long `text` issues no request and shows the toast. Commit at exactly the limit goes through.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,13 +47,22 @@
 
     /**
      * Stores the arguments under "id", "remark" and "position", the keys that onViewCreated and
-     * httpCommit read back.
+     * httpCommit read back. No length limit is stored, so the remark may be of any length.
      */
     public static FallgroundDialogFragment newInstance(String orderId, String remark, int position) {
+        return newInstance(orderId, remark, position, 0);
+    }
+
+    /**
+     * Like the three-argument form, and also stores maxLength under "maxLength". A value above
+     * zero caps how many characters the remark may hold; zero or less leaves it unlimited.
+     */
+    public static FallgroundDialogFragment newInstance(String orderId, String remark, int position, int maxLength) {
         Bundle args = new Bundle();
         args.putString("id",orderId);
         args.putString("remark",remark);
         args.putInt("position",position);
+        args.putInt("maxLength",maxLength);
         FallgroundDialogFragment fragment = new FallgroundDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +98,16 @@
             // Moves the cursor to the end of the prefilled remark.
             app_et.setSelection(app_et.getText().toString().length());
         }
+        // The limit is applied after the prefill, so a longer existing remark is shown whole;
+        // further typing is then blocked until it is shortened below the limit.
+        final int maxLength = getArguments() != null ? getArguments().getInt("maxLength") : 0;
+        if (maxLength > 0) {
+            InputFilter[] filters = app_et.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            app_et.setFilters(withLimit);
+        }
         app_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +133,14 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty text sends nothing and only shows a short toast.
+                // An empty text, or one longer than the limit, sends nothing and only shows a
+                // short toast.
                 if(!TextUtils.isEmpty(text)){
-                    httpCommit();
+                    if (maxLength > 0 && text.length() > maxLength) {
+                        ToastTool.showToast(StwApp.getAppContext(),"备注信息不能超过"+maxLength+"个字",Toast.LENGTH_SHORT);
+                    } else {
+                        httpCommit();
+                    }
                 }else{
                     ToastTool.showToast(StwApp.getAppContext(),"请输入备注信息",Toast.LENGTH_SHORT);
                 }
